A selection on the schedule timeline can be stretched by either handle until it reaches the edges of the timeline. The only limit on its size is a minimum height. Screens that accept bookings of limited length currently have no way to stop a user from dragging out a much longer range.

I want callers to be able to set a maximum number of timeline rows the selection may span, and to remove that limit again. Dragging either handle should then stop at the limit. If the limit is set while the current selection is already longer, the selection should be shortened to fit.

Today, growing an edge in `growEdge` first rejects a step that would make the edges cross. It then applies a minimum height of 45 content units, or for a top grow 36 when the bottom sits exactly on the bounds. Finally it clamps the moved edge into `imageRect`. Nothing caps the height from above. A user who drags the top handle upward ends up at `imageRect.top` at most. Dragging the bottom handle down ends at `imageRect.bottom`. There is no notion of "this booking may be at most N rows long", so each caller would have to undo an over-long drag after the fact.

The timeline rows are treated as 45 content units apart throughout the file. `computeLayout` derives `occupyLocation` by dividing the cropRect height by 45, and the comment calls these rows of 45 px each. So the natural unit for a limit is rows, stored as an int. A value of 0 means no limit, which keeps every existing caller on today's behaviour. A negative argument is treated as 0, so the stored value cannot be nonsensical.

I am putting the cap into `growEdge` on the content rectangle rather than into the index logic of `computeLayout`. That keeps cropRect and the snapped rows consistent. If only the indices were capped, cropRect would keep stretching underneath. Dragging back would then appear to do nothing until the finger caught up with the hidden edge.

The snapping math shows that capping cropRect is enough. Under `GrowTop` the bottom stays on the stored `bottomI` row, and that row's location is probably at or just above cropRect.bottom. The top snaps to the last row at or above cropRect.top. If cropRect.top is at least cropRect.bottom minus maxRows times 45, the snapped top row is at most maxRows rows above the bottom row. `GrowBottom` mirrors this: the top stays on `topI`, and the bottom snaps to the last row at or above cropRect.bottom.

In both branches the cap runs last. For the top edge it comes after the minimum-height step and after the `imageRect.top` clamp. It only ever moves the top down, towards the bottom, so the top stays within bounds. For the bottom edge it comes after the `imageRect.bottom` clamp and only pulls the bottom up. Because the limit is at least one row, or 45 units, it never conflicts with the 45 or 36 minimum. In the minimum-height path of a bottom grow the height is exactly 45, so the cap is a no-op there.

Take an example with rows at 0, 45, 90, and so on. The bottom is on row 11 at 495, cropRect.bottom is 500, and a top grow drags the top from 400 to 200. Today the height becomes 300, the top snaps to row 4 at 180, and the selection spans seven rows. With a limit of 4 rows the height exceeds 180, so the top is set to 500 minus 180, which is 320. It snaps to row 7 at 315, and the selection spans exactly four rows.

A bottom grow works the same way. Suppose the top is at 100 and a drag moves the bottom to 500. Without a limit it stays 100 to 500. With a limit of 4 it becomes 100 to 280, which snaps to row 6 at 270.

Setting the limit while a longer selection exists should not leave it oversized until the next drag. The setter therefore trims cropRect.bottom to cropRect.top plus the cap. It then relayouts exactly as a bottom grow would, by temporarily setting `modifyStatus` to `GrowBottom` and calling `computeLayout`. Afterwards it restores the previous status and invalidates the view. The bottom snaps to the last row at or above the trimmed edge while the top stays on `topI`. `bottomI` and the bottom time strings are refreshed, so `getBottomI` reports the new end.

Restoring the status matters because callers read `getModifyStatus`. A later `draw` with reload under `Scroll` or `None` should still reload from indices. Before `setup` there is no cropRect or matrix, so the setter then only stores the value. `setup` probably runs long before any limit change anyway. The trim writes into the caller's own cropRect object, which matches how moves and grows already behave.

Moves are left alone. `moveVertically` only offsets cropRect, so it keeps the height and cannot exceed a limit that a grow or the setter already enforced. The scroll path calls `growEdge` with an edge that has neither grow bit, so the rectangle is untouched. The `growEdge` Javadoc describes the clamping steps, so it and the class header comment need a mention of the cap. The other comments about minimum height stay true.

A test should pin down four cases. First, a top grow and a bottom grow past the limit each stop at exactly maxRows times 45 units, with the fixed edge unmoved. Second, a limit of 0 or a negative value reproduces today's heights. Third, setting a limit smaller than the current height shortens cropRect from the bottom and moves `getBottomI` while keeping `getModifyStatus` unchanged. Fourth, a selection near `imageRect.top` under a top grow still respects both the bounds clamp and the cap.

@@ -5,7 +5,8 @@
  * go through getHit, which picks a move, a top grow, a bottom grow or none and records the mode.
  * handleMotion then calls moveVertically or growEdge; each changes cropRect, recomputes drawRect
  * via computeLayout and invalidates the host view. computeLayout also rewrites the shared
- * topI/bottomI row indices, and setup must run before draw or any touch call.
+ * topI/bottomI row indices, and setup must run before draw or any touch call. An optional row
+ * limit caps how many timeline rows a grow can stretch the selection over.
  */
 package com.pelvara.connect.ui.schedule.crop;
 
@@ -98,6 +99,11 @@
      * by the grow and Scroll/None rules.
      */
     private int topI = 0, bottomI = 0;
+    /**
+     * Longest selection allowed, in timeline rows of 45 content units each; 0 means no limit.
+     * Grows are capped to it; moves keep the current height and so stay within it.
+     */
+    private int maxRows = 0;
     /**
      * Time and location strings of the snapped rows, refreshed whenever computeLayout matches a
      * row.
@@ -466,9 +472,10 @@
 
     /**
      * Moves one edge of cropRect by dy content units, stopping the edges from crossing, enforcing
-     * a minimum height and clamping into imageRect, then recomputes drawRect and invalidates the
-     * whole view. An edge code with neither grow bit leaves the rectangle unchanged, so the call
-     * only relayouts.
+     * a minimum height, clamping into imageRect and, when a row limit is set, capping the height
+     * at that many 45-unit rows by pulling the moved edge back, then recomputes drawRect and
+     * invalidates the whole view. An edge code with neither grow bit leaves the rectangle
+     * unchanged, so the call only relayouts.
      */
     void growEdge(int edge, float dx, float dy) {
 
@@ -513,6 +520,12 @@
                 r.set(r.left, imageRect.top, r.right, r.bottom);
                 Logger.w("# GROW_TOP_EDGE r.top <= imageRect.top");
             }
+            // Maximum height: with a row limit set, the top is pulled down so the span covers at
+            // most maxRows rows, e.g. a limit of 4 with bottom 500 keeps the top at or below 320.
+            if (maxRows > 0 && r.height() > maxRows * 45) {
+                r.set(r.left, r.bottom - maxRows * 45, r.right, r.bottom);
+                Logger.w("# GROW_TOP_EDGE r.height() > maxRows");
+            }
         } else if (edge == GROW_BOTTOM_EDGE) {
             // Same rejection for a bottom step that would reach or cross the top.
             if (r.bottom + dy <= r.top || Float.isInfinite(dy)) {
@@ -540,6 +553,12 @@
                 r.set(r.left, r.top, r.right, imageRect.bottom);
                 Logger.w("# GROW_BOTTOM_EDGE r.bottom >= imageRect.bottom");
             }
+            // Maximum height: with a row limit set, the bottom is pulled up to maxRows rows below
+            // the top, e.g. a limit of 4 with top 100 keeps the bottom at or above 280.
+            if (maxRows > 0 && r.height() > maxRows * 45) {
+                r.set(r.left, r.top, r.right, r.top + maxRows * 45);
+                Logger.w("# GROW_BOTTOM_EDGE r.height() > maxRows");
+            }
 
         }
         // Commit the edited copy; until here cropRect was untouched apart from the minimum-height
@@ -717,6 +736,30 @@
 
     public int getBottomI() {
         return bottomI;
+    }
+
+    /**
+     * Limits how many timeline rows the selection may span; 0 or a negative value removes the
+     * limit. A longer current selection is shortened from the bottom and snapped as a bottom
+     * grow would snap it, which updates bottomI, and the host view is invalidated.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = Math.max(0, rows);
+        if (maxRows == 0 || cropRect == null || cropRect.height() <= maxRows * 45) {
+            return;
+        }
+        // Trim the bottom edge and lay it out under the bottom-grow rule, then restore the status
+        // so the gesture state callers read is unchanged.
+        ModifyStatus previousStatus = modifyStatus;
+        cropRect.bottom = cropRect.top + maxRows * 45;
+        modifyStatus = ModifyStatus.GrowBottom;
+        drawRect = computeLayout();
+        modifyStatus = previousStatus;
+        viewContext.invalidate();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
